ExtensionActivity only honours the "index" extra when the screen is first created. If it is already open and a later launch reuses that instance, for example one sent with the single-top flag, the requested page is ignored and the user stays on whatever tab was showing.

A launch that reuses the open screen should move it to the page it asks for, and that page should also be the one requested if the activity is recreated afterwards. A reusing launch that carries no index should leave the current page alone. First launches must behave as they do now.

The starting page is decided once. initView reads "index" from the activity's intent into the index field, and initData later passes that field to setCurrentItem on the pager. Both belong to setting the screen up. When Android hands a new launch to an instance that already exists, it does not create the activity again; it calls onNewIntent and leaves getIntent returning the old intent. Nothing here reacts to that call, so the extra in the second intent is dropped without any sign to the caller.

Whether this happens today depends on how the activity is launched. StoreManagerActivity starts it with "index" set to 0, and a unit test builds an intent with "index" set to 1, so the extra is clearly the agreed way of choosing a page. With the standard launch mode and no flags, each start gets a fresh instance and works. The gap opens once a caller adds the single-top flag, or the manifest declares a reusing launch mode. I still have to check the manifest, but the handling is right in either case, because onNewIntent is simply never called for a fresh instance.

The natural place for the fix is an onNewIntent override that updates index and calls setCurrentItem the way initData does. I could instead call initView and initData again, but initData does more than select a page: it also sets up the pager and links the tabs to it, and running it twice on a live screen risks duplicate pages. Moving the existing pager is enough, and since the tab strip is bound through setupWithViewPager, the selected tab follows the page. Finishing and restarting the activity would also work, but it would throw away loaded pages and flicker.

Take a screen opened with index 1 and then relaunched, reusing the instance, with index 2. Under the present lines index stays 1 and the pager does not move, so the user keeps looking at the second page. With the override, index becomes 2 and the pager scrolls to the third page. If the relaunch asks for 7, setCurrentItem clamps it to the last page, exactly as the comment in initView describes for a first launch, so I need no separate range check.

A missing extra deserves a different answer here than at creation. On first launch something has to be shown, so 0 is a sensible default. On a screen already in use, a launch that names no page is probably just bringing it forward, and jumping to page 0 would lose the user's place. So I return early when the extra is absent, after calling super. That also keeps the earlier intent in place, which still holds the last explicit request.

When a page is named, I call setIntent as well. After a configuration change initView runs again and reads getIntent; without setIntent it would see the first launch's index and ask for the old page. The pager probably restores its own position in that situation, but the field and the intent should not disagree with the latest request. Since the key is now needed in several reads, I give it a private constant whose value stays "index", so existing callers pass the same string. I also note on the field that it holds the requested page, because swiping does not update it and the name could suggest otherwise.

The tests should drive the activity through a controller: create it with index 1, deliver a new intent with index 2, and check that the pager's current item is 2 and that getIntent carries 2. A second case delivers an intent with no extra and expects the page to stay at 1. A third, with an oversized index, pins the last page. A plain first launch with 0 or 1 should give the same page as it does now.

@@ -2,10 +2,12 @@
  * Shows promotion records on three tabbed pages and lets the caller choose which page opens first.
  * initView reads the starting page from the intent and wires the back button. initData builds one
  * ExtensionFragment per title, binds the pager and tabs, and opens the pager at that index.
- * onSingleClick closes the screen.
+ * onNewIntent moves the open screen to the page a later launch asks for, when that launch reuses
+ * this instance. onSingleClick closes the screen.
  */
 package com.xb.wxj.dev.videoedit.ui.activity.mine.brand
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -22,11 +24,17 @@
     private val titles by lazy { listOf("全部推广", "今日推广", "昨日推广") }
     private val list by lazy { arrayListOf<Fragment>() }
 
+    private companion object {
+        // Callers pass this key as a plain string, so its value must not change.
+        const val EXTRA_INDEX = "index"
+    }
+
+    // The page most recently asked for by a launch. Swiping or tapping a tab does not update it.
     var index: Int = 0
     override fun initView(savedInstanceState: Bundle?) {
         // A missing extra gives page 0, and ViewPager clamps values outside 0..2 to the nearest
         // page.
-        index = intent.getIntExtra("index",0)
+        index = intent.getIntExtra(EXTRA_INDEX,0)
         binding.includeTitle.titleTv.text = "推广明细"
         binding.includeTitle.ivBack.setOnSingleClickListener(this)
     }
@@ -53,6 +61,22 @@
         binding.viewPager.setCurrentItem(index, true);
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // A launch that names no page only brings the screen forward, so the user keeps the page
+        // being read instead of jumping back to page 0.
+        if (!intent.hasExtra(EXTRA_INDEX)) {
+            return
+        }
+        // initView reads the activity's intent again after a recreation, so it has to find the
+        // latest request there and not the one from the first launch.
+        setIntent(intent)
+        index = intent.getIntExtra(EXTRA_INDEX,0)
+        // The pages already exist, so moving the pager is enough. Values outside 0..2 are clamped
+        // here as well.
+        binding.viewPager.setCurrentItem(index, true)
+    }
+
     override fun onSingleClick(view: View) {
        when(view){
            binding.includeTitle.ivBack -> finish()
